Every enchantment this mod adds can only be reached through its fixed Java field, such as `ModEnchantments.VAMPIRIC`. Nothing resolves one from a name typed by a player or written in a config, like "vampiric" or "titan_mod:frostbite". Any command or setting that names an enchantment would need its own hard-coded switch over all ten fields, and that switch would drift as enchantments are added. The mod needs one lookup that turns a name into the matching enchantment handle, and reports clearly when no such enchantment exists.

Today the class builds one `DeferredRegister` for the enchantment registry, bound to the literal namespace "titan_mod". It then registers ten enchantments under plain paths such as "projectile_shot", "vampiric" and "quarry", and keeps each `RegistryObject` in a public static field. The rest of the mod only ever reaches these through the fields, for example `ModEnchantments.TREMOR.get()` in the block-break handling or `ModEnchantments.PROJECTILE_SHOT.get()` in the tooltip code. That works for code, but the names passed to `register` never leave this class. Text input therefore cannot be matched against them without copying every name into another place.

The register already records every entry it hands out. `ENCHANTMENTS.getEntries()` returns the handles in registration order, and each handle's `getId()` is fixed when `register` is called, not when the registry event fires. I can walk that collection and compare ids, so the lookup follows new registrations without any extra table to maintain. I considered routing every registration through a private helper that also fills a name map. That would mean rewriting all ten field initialisers and adding a second record of names that the register already keeps. Comparing against `getId().toString()` also avoids relying on any accessor of the id type beyond its plain string form, which is "namespace:path".

I also take the namespace out into a public constant, `MOD_ID`, and use it both in `DeferredRegister.create` and in the lookup. The value stays "titan_mod", so the stored ids are exactly what they are now. Only the comment above `ENCHANTMENTS` is reworded to point at the constant. The example it gives, titan_mod:vampiric, stays correct.

For input handling, the name is trimmed and lower-cased with `Locale.ROOT`, so a player typing " Vampiric " gets the same result as "vampiric". A locale such as Turkish cannot bend the "i" either. If the text has no colon, it is read as a path under `MOD_ID`. If it has one, it is taken as a full id. Take "frostbite": today nothing can resolve it. With the lookup it becomes "titan_mod:frostbite" and returns the `FROSTBITE` handle. "minecraft:sharpness" becomes no id of ours and gives `Optional.empty()`, as does an unknown path like "titan_mod:lifesteal". An empty string turns into "titan_mod:", which matches nothing. A leading colon such as ":vampiric" is treated as a full id and also misses, which I think is fair for malformed input. A null name throws, like the other string handling in the mod would.

I return the handle rather than the enchantment itself. The class comment is explicit that `get()` fails until the register has been attached to the mod event bus. A lookup that called `get()` inside would turn a harmless name check during setup or config parsing into a crash. Returning `Optional<RegistryObject<Enchantment>>` lets the caller decide when to resolve it, and the javadoc says so. The existing fields, the registration order and the stored ids are untouched, so every current `ModEnchantments.X.get()` call keeps working as before.

A test should pin down that "vampiric", "VAMPIRIC" and "titan_mod:vampiric" all return the same handle as the `VAMPIRIC` field. "minecraft:sharpness" and "lifesteal" should return empty. Every field's path should round-trip, so a future enchantment registered through `ENCHANTMENTS` is found without further changes. The needed imports are `java.util.Locale` and `java.util.Optional`, both from the standard library.

@@ -13,14 +13,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class ModEnchantments {
 
+    /** Namespace that every enchantment below is registered under. */
+    public static final String MOD_ID = "titan_mod";
+
     /**
-     * Every name passed to register becomes a path under "titan_mod", so "vampiric" is stored as
+     * Every name passed to register becomes a path under MOD_ID, so "vampiric" is stored as
      * titan_mod:vampiric, and registering the same name twice is rejected.
      */
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
-            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "titan_mod");
+            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MOD_ID);
 
     /**
      * Unlike the others, this constructor takes rarity and category from the caller; no slot
@@ -55,4 +61,24 @@
 
     public static final RegistryObject<Enchantment> QUARRY = ENCHANTMENTS.register("quarry",
             QuarryEnchantment::new);
+
+    /**
+     * Finds the handle of one of this mod's enchantments by name, for commands, configs and other
+     * text input. A bare path such as "vampiric" is read as titan_mod:vampiric, a full id is taken
+     * as given, and case and surrounding spaces are ignored. Ids from other namespaces, or paths
+     * never registered here, give an empty result. The handle is found even before the registry
+     * event fires, but calling get() on it still fails until then.
+     */
+    public static Optional<RegistryObject<Enchantment>> byName(String name) {
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') < 0) {
+            id = MOD_ID + ":" + id;
+        }
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
